The line counter silently ignores any read failure. It then reports whatever partial counts it had reached as if they were a complete result. A failure should surface with a clear message saying where reading stopped, not produce misleading metrics.

In `calculate()`, the whole read loop sits in a `try` whose `catch (final IOException e)` block is empty. If `readLine` ever throws, the loop ends early and execution carries on normally. `netLines` is then derived from `grossLines - commentLines - blankLines` as they stood at that moment. The caller gets numbers that look valid but describe only a prefix of the code. Unit and file metrics are probably computed from these getters without any other check, so a truncated count would go unnoticed. With a `StringReader` the exception should not happen in practice, which is exactly why swallowing it is wrong: if it does occur, something is broken and the caller ought to know.

I prefer rethrowing as `UncheckedIOException` over declaring `throws IOException` on the public `calculate` methods and constructors. A checked exception would force every caller to handle a case that cannot normally arise, and the metric classes construct the calculator inline. Merely logging is not an option here: the file has no logger, and a log line would still leave the misleading counts in place. The message should state how many lines were read before the failure. To capture that, I take the value of `grossLines` before clearing anything.

Before throwing, I reset all five counters to 0. If a caller catches the exception and still reads the getters on a reused instance, it then sees no leftover figures. This matters most with the no-argument constructor followed by `calculate`, which one of the metric classes does. `netLines` in particular is otherwise not reset at the start of `calculate()`, so it could keep a value from a previous run. The assignment to `netLines` after the `try` is simply not reached on failure. A null `code` still fails in the `StringReader` constructor before the `try`, exactly as today.

For ordinary input nothing changes. For example, "begin", "-- x", "" still gives 3 gross lines, 1 comment line, 1 blank line and 1 net line. If a read failed after two lines, the current code would report 2 gross and 1 net with no error. The new code throws "Failed to read PL/SQL code after line 2" and leaves all counts at 0. A test could use a reader that fails to pin this down, though that needs the reader to be injectable. For now, the existing tests cover normal results.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 
 public class PlsqlLocCalculator {
 
@@ -89,6 +90,15 @@
         }
       }
     } catch (final IOException e) {
+      // Reading from a StringReader only fails on a programming error; never report
+      // half-counted figures as if they were a complete result.
+      final int readLines = grossLines;
+      grossLines = 0;
+      blankLines = 0;
+      commentLines = 0;
+      netLines = 0;
+      initalBlankLines = 0;
+      throw new UncheckedIOException("Failed to read PL/SQL code after line " + readLines, e);
     }
 
     netLines = grossLines - commentLines - blankLines;
